Cancelling playlist work also hits requests made after the cancel. A load or expand sent right behind a CANCEL intent is reported as cancelled or lost when the service stops, so a user who cancels and at once picks another playlist gets nothing. A load can even be refused because an earlier expansion was cancelled. CANCEL should affect only what was asked for before it, and later requests should run normally. Loads and expansions still waiting when it arrives should report the usual cancelled status; a waiting save should be dropped without a status or broadcast.

The cause sits in how a cancel is remembered. onStartCommand sets a boolean, cancelled, to true when a CANCEL intent arrives, and the comment on that field admits that nothing in the instance ever sets it back. From then on the flag says nothing about which request the user wanted stopped. It only says that somebody cancelled at some point, and every LOAD with a usable filename or EXPAND with a current playlist that the same instance handles afterwards reads it and gives up.

The load side has a second leak. Its condition also asks whether playlistExpander is cancelled, yet a load does not use an expander. The one it finds there belongs to an earlier EXPAND. Once that expansion has been cancelled, the old object keeps answering yes, so repairing the flag alone would still leave a fresh load reported as CANCELLED_LOADING.

The third part is the stopSelf() call after the cancel. Without a start id it stops the service regardless of newer starts. An IntentService quits its worker looper when it is destroyed, and messages still in the queue go with it. A LOAD sent immediately after CANCEL can therefore reach onStartCommand, be queued, and vanish with no broadcast. Whether it is lost or reported as cancelled depends on timing, and neither is what the user asked for.

The two intents in a row make a good example. Say a LOAD for a large file has start id 1, CANCEL has 2, and a LOAD for another file has 3. Under the present lines the cancel sets cancelled to true and stops the service. Request 1 ends as CANCELLED_LOADING, which is right. Request 3 is either thrown away with the queue or, if the worker picks it up in time, reads its file and then ends as CANCELLED_LOADING as well.

What separates request 1 from request 3 is order, and the platform already supplies that order as the start id. So instead of a boolean I keep the start id of the latest CANCEL, initially 0, and treat a request as cancelled when its own id is less than or equal to it. In the example the stored value becomes 2. For request 1 the test is 1 <= 2, so it is cancelled; for request 3 it is 3 <= 2, which is false, and the load goes ahead.

The tempting alternative is to reset the boolean at the start of each job. That goes wrong in the other direction. If a LOAD is waiting in the queue when CANCEL arrives, the reset wipes out the cancel just before the load begins, and the user's cancel is ignored. Resetting on the main thread when a new LOAD arrives is no better, because the job being cancelled may still be running and would see the flag go back to false. A comparison of ids needs no reset and has neither problem.

onHandleIntent receives only the intent, not the start id, so the id has to travel with the request. I put it on the intent as a private extra in onStartCommand, before the superclass queues it. Overriding the queueing itself would mean reimplementing part of IntentService, and a parallel queue of ids would have to stay in step with the real one. The extra belongs to exactly one request and needs no synchronisation. Should it ever be missing, the helper falls back to Integer.MAX_VALUE, so an unstamped request is not treated as cancelled.

The stored id is written on the main thread and read on the worker thread, so it stays volatile like the flag it replaces. I set it before marking the loader and expander. A CANCEL that lands between the worker's first check and the creation of a new expander marks only the old object, or none at all. Today the check after expanding looks only at the expander, so that cancel slips through. By testing the request there too, I make the expansion end as CANCELLED_EXPANDING, even though the work itself may already have run in full.

Marking the current loader and expander from onStartCommand remains safe for later requests. Start commands are delivered in order on the main thread, so any job running when a CANCEL is handled was asked for earlier. A later LOAD makes its own loader inside loadPlaylist, so its cancelled check should look at a fresh object. I keep the loader check in the load condition, since the loader can probably also be cancelled when the service is being destroyed, but the expander check goes.

With stopSelf() gone from the cancel branch, something else has to end the service. IntentService already does that: after each handled intent it calls stopSelf with that intent's start id, which takes effect only when no newer start has arrived. The CANCEL intent is queued like any other, onHandleIntent does nothing with it, and the service stops if it was the last one. The service may live slightly longer after a cancel, until the running job notices it and the queue drains.

Keeping the service alive means requests that were waiting behind a running job now reach onHandleIntent where they used to be discarded, so each kind needs an answer. A waiting LOAD with a usable filename is no longer read from disk; it goes straight to CANCELLED_LOADING and the error broadcast. A waiting EXPAND takes the existing early exit with CANCELLED_EXPANDING if there is a current playlist. Callers may therefore receive a cancelled broadcast for a waiting job that previously disappeared silently. That seems right to me, since the main screen asks this class whether it is loading or expanding and deserves a settled answer.

SAVE is different, because the statuses this code uses for cancellation cover only loading and expanding. Reporting a waiting save as ERROR_SAVING would tell the user that something broke when they had cancelled it themselves, and a new status would reach into another type. I let such a save return before SAVING is written, so the status left by the previous job stands. That matches the silent loss when the service was torn down. A save that has already begun is treated as now: its loader is marked cancelled, and the save step that follows a finished expansion gets no new check.

A test should pin down the order of events rather than the field. LOAD, CANCEL, LOAD should end with the second file loaded and announced, and with the first reported as cancelled if it had not finished. EXPAND, CANCEL, LOAD should load normally, which covers the stale expander. A SAVE held up behind a slow load and followed by CANCEL should leave no SAVING status and produce no saved or error broadcast of its own. A lone CANCEL should still let the service stop.

One thing still has to be checked: whether any caller relies on the service being destroyed the moment it sends CANCEL, for example by starting a new request only after that. I think it unlikely, because the outcome is announced through broadcasts and the persisted status, and those keep their names and meaning. The CANCEL action itself is unchanged too, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can poll progress through the static readStatus helpers.
  * The loaded or expanded playlist is kept in a static field that the expand and save actions read,
  * so they depend on an earlier successful load or expand. Cancel intents are handled in
- * onStartCommand on the main thread, setting flags that the running job checks.
+ * onStartCommand on the main thread. A cancel covers the running job and every request still
+ * waiting in the queue, told apart by start id; requests made after it run normally.
  */
 package com.ralronex.narodnamuzika;
 
@@ -37,10 +38,15 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Set only by a CANCEL intent and never reset by this instance, so any later LOAD it handles
-	 * ends as CANCELLED_LOADING and any later EXPAND as CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Added to every request in onStartCommand, because onHandleIntent is not given the start id.
+	 */
+	private static final String REQUEST_EXTRA_START_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.START_ID";
+	/**
+	 * Start id of the latest CANCEL intent, or 0 before any. Requests with this id or a lower one
+	 * are cancelled; start ids only grow, so a request made after the CANCEL is not affected.
+	 * Written on the main thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int lastCancelledStartId = 0;
 	/**
 	 * In-memory copy of the last value given to updateStatus; error and not-loaded broadcasts send
 	 * its name as the status extra.
@@ -287,13 +293,16 @@
             		return;
             	}
             	
-            	playlist = loadPlaylist(filename, maxAge);
-            	
-            	// Any of three signals counts as cancellation: this instance's flag, the loader's
-            	// state, or an expander left over from an earlier EXPAND on this instance. Status
-            	// then becomes CANCELLED_LOADING even if a playlist was read, and currentPlaylist
-            	// keeps its old value.
-            	if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            	// A LOAD that was cancelled while it waited in the queue is not read at all.
+            	if (!isCancelled(intent)) {
+            		playlist = loadPlaylist(filename, maxAge);
+            	}
+            	
+            	// Either of two signals counts as cancellation: a CANCEL made after this request, or
+            	// the loader's state. An expander left over from an earlier EXPAND has no say here.
+            	// Status then becomes CANCELLED_LOADING even if a playlist was read, and
+            	// currentPlaylist keeps its old value.
+            	if (isCancelled(intent) || (playlistStore != null && playlistStore.isCancelled())) {
             		updateStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(filename, null);
             	} else {  // Success
@@ -343,7 +352,8 @@
                     // passes, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);   
             		
-            		if (cancelled) {
+            		// True when the CANCEL came while this EXPAND was still waiting in the queue.
+            		if (isCancelled(intent)) {
             			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError((String)null, playlist.id);
             			return;
@@ -376,9 +386,10 @@
                 		}
             		}
             		
-            		// Only the expander's state is checked here; the instance flag was already
-            		// tested before expanding.
-            		if (playlistExpander != null && playlistExpander.isCancelled()) { // user cancelled
+            		// The request is tested again along with the expander's state, because a CANCEL
+            		// arriving after the first test but before the new expander was stored could not
+            		// mark that expander.
+            		if (isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) { // user cancelled
             			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError((String)null, playlistId);            			
             		} else {   // not cancelled
@@ -411,6 +422,13 @@
             		broadcastError((String)null, (String)null);
             	}
             } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) { 
+            	// A SAVE cancelled while it waited in the queue is dropped before SAVING is written,
+            	// so the status left by the previous job stands; no status exists for a cancelled
+            	// save, and ERROR_SAVING would report a failure that did not happen.
+            	if (isCancelled(intent)) {
+            		return;
+            	}
+            	
             	// Set here as well as inside savePlaylist, so a missing playlist or filename still
             	// goes from SAVING to ERROR_SAVING.
             	updateStatus(PlaylistStatus.SAVING);
@@ -418,7 +436,8 @@
             	savePlaylist(currentPlaylist, filename);
             	
             } else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {   
-            	// stopSelf called from onStartCommand
+            	// Already acted on in onStartCommand. Once this returns, IntentService stops the
+            	// service unless a newer request has arrived.
             }
         }
     }
@@ -426,18 +445,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamped before super queues the intent, so the worker thread can tell requests made
+			// before a CANCEL from those made after it.
+			intent.putExtra(REQUEST_EXTRA_START_ID, startId);
 			final String action = intent.getAction();
         	if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
-        		cancelled = true;
+        		// Recorded first, so a job that is just creating its loader or expander still
+        		// finds out that it was cancelled.
+        		lastCancelledStartId = startId;
+        		// Start commands arrive in order, so whatever is running now was requested
+        		// before this CANCEL.
         		if (playlistStore != null) {
         			playlistStore.state = LoaderState.CANCELLED;
         		}
         		if (playlistExpander != null) {
         			playlistExpander.cancel();
-        		}            	
-        		stopSelf();
+        		}
+        		// No stopSelf here: it would destroy the service even when a newer request has
+        		// already been sent, and that request would be lost with the queue.
         	}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * True when a CANCEL arrived after the given request. Once true for a request it stays true. A
+	 * request without a start id is never taken as cancelled.
+	 */
+	private boolean isCancelled(Intent request) {
+		return request.getIntExtra(REQUEST_EXTRA_START_ID, Integer.MAX_VALUE) <= lastCancelledStartId;
+	}
 }
